Tapping pay on the payout screen goes straight to the MPIN dialog. The user gets no last look at what is about to be sent, although the transfer mode is preselected and the amount goes out exactly as typed. A slipped digit or a forgotten mode is then easy to authorise.

Before the MPIN is asked for, show the amount, the transfer mode and the beneficiary's name, account number and IFSC together, and let the user accept or back out. Backing out should leave the form as it was. An empty amount should still be refused as it is today.

The pay button's listener does one check today: if the amount text is not empty it calls `confirmDialog2()`, and otherwise it shows the "Please check amount" toast. Whatever passes that check goes to the MPIN prompt, and the comment beside it says that even text which is not a number is later sent exactly as typed. Despite its name, `confirmDialog2` is where the MPIN is entered, so nothing on this path asks the user whether the payment itself is right.

The mode makes this sharper than the amount alone. `mode` starts as "IMPS" in `onCreate` and changes only when the radio group's checked button changes, so a user who meant to pick NEFT and forgot still has a valid mode and gets no hint. Because this moves money, the sensible moment to catch that is after the form is filled in and before the MPIN is typed.

I put a review step between the two. The class already has `showMessageOKCancel`, whose OK button runs a given listener and whose Cancel button only closes the alert. That is exactly the behaviour a review needs: OK opens the MPIN dialog, while Cancel leaves the amount and the mode alone. Reusing it also keeps the look consistent with the other alerts that come from that helper. Adding the details to the MPIN dialog would be the other natural choice, but that probably means new views in its layout, and it mixes checking the payment with typing the MPIN. A plain text alert needs neither a layout nor an import.

I considered stricter checks on the amount, such as parsing it or comparing it with the limit. The limit is text taken as it stands from the Intent, and I have no firm ground for assuming its format, so a comparison could refuse payments that are fine. The review shows the raw text instead and leaves the judgement to the user, and no amount that is accepted today becomes refused. An amount such as "." still gets through the check, but now it appears after "Amount: " before anyone types an MPIN.

Take "50000" as the amount with NEFT chosen, for a beneficiary "Test Account" with account "1234567890" and IFSC "ABCD0001234". Under the present lines the tap opens the MPIN dialog immediately. Under the new ones it first shows "Please check the payment details", a blank line, and then "Amount: 50000", "Mode: NEFT", "Name: Test Account", "Account: 1234567890" and "IFSC: ABCD0001234", each on its own line. OK then calls `confirmDialog2()`. With an empty amount both versions show only the toast, since the outer check stays.

The beneficiary details come from Intent extras, so any of them can be null when an extra is missing. Appending a null to a `StringBuilder` would print the word "null" in front of the user, so the small helper that writes a row leaves out the whole row when its value is null or empty. With no IFSC, for instance, the review ends after the account row. Both the amount and the mode pass through the same helper; neither is empty at that point, so they always show. An amount made only of spaces gives a row with no visible value, which is itself a hint.

The mode is read when the review text is built, which is a second reader of that field. The class comment says it is read only when `getData2` builds the request, and it also says that pay opens `confirmDialog2` directly. Both statements become false, so I correct them along with the field's own description and the comment in the pay listener. `AepsPayoutCheckUserDetail` opens this screen through an Intent, and the review relies on no new extra, so that caller needs nothing.

A test should pin down that a non-empty amount shows the review and not the MPIN dialog, that OK opens the MPIN dialog, and that Cancel opens nothing and keeps the amount text. It should also cover the mode row for an untouched radio group, which reads "Mode: IMPS", and for a changed one, plus a missing extra that produces no row and no "null". The empty amount deserves a case too, so the toast stays the only response there.

@@ -1,11 +1,12 @@
 /*
  * Pays money out to one beneficiary, whose account name, account number, IFSC, limit and
  * beneficiary id arrive as Intent extras read in onCreate and shown on screen. The user picks a
- * transfer mode with the radio group, enters an amount and taps pay, which opens confirmDialog2, a
+ * transfer mode with the radio group, enters an amount and taps pay, which shows the payment
+ * details in an alert for a last check. OK on that alert opens confirmDialog2, which is a
  * bottom dialog with an on-screen digit keypad for the MPIN. Its submit button closes the dialog
  * and passes the typed MPIN to getData2. getData2 sends the payout request and branches on the
- * "status" string in the JSON reply. The mode field is written by the radio listener and read only
- * when getData2 builds the request, and isVisible holds the MPIN show/hide state while a dialog is
+ * "status" string in the JSON reply. The mode field is written by the radio listener and read
+ * for the review and by getData2, and isVisible holds the MPIN show/hide state while a dialog is
  * open.
  */
 package com.zendeto.mpay.AEPSPayout;
@@ -62,7 +63,8 @@
     APIInterface apiClient;
     ViewDialog viewDialog;
     /**
-     * Transfer mode sent with the payout request. It starts as "IMPS" in onCreate and is
+     * Transfer mode shown in the payment review and sent with the payout request. It starts as
+     * "IMPS" in onCreate and is
      * overwritten with "IMPS", "NEFT" or "RTGS" each time the radio group's checked button
      * changes.
      */
@@ -220,9 +222,9 @@
             @Override
             public void onClick(View view) {
                 // An empty amount stops here with a toast. Any non-empty text, even one that is
-                // not a number, goes on to the MPIN dialog and is later sent exactly as typed.
+                // not a number, goes on to the review and is later sent exactly as typed.
                 if (!txt_Amount.getText().toString().equals("")) {
-                    confirmDialog2();
+                    showPaymentReview();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please check amount", Toast.LENGTH_LONG).show();
                 }
@@ -239,6 +241,42 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the payment details for a last check before the MPIN is asked for. OK opens the MPIN
+     * dialog, and Cancel goes back to the form with the amount and mode unchanged.
+     */
+    private void showPaymentReview() {
+        String review = buildPaymentReview(txt_Amount.getText().toString());
+        showMessageOKCancel(review, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog2();
+            }
+        });
+    }
+
+    /**
+     * Builds the review text, one detail per line, with the amount exactly as typed.
+     */
+    private String buildPaymentReview(String amount) {
+        StringBuilder review = new StringBuilder("Please check the payment details\n");
+        appendReviewLine(review, "Amount", amount);
+        appendReviewLine(review, "Mode", mode);
+        appendReviewLine(review, "Name", accountname);
+        appendReviewLine(review, "Account", account);
+        appendReviewLine(review, "IFSC", ifsc);
+        return review.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A detail that did not arrive with the Intent is left out.
+     */
+    private void appendReviewLine(StringBuilder review, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            review.append("\n").append(label).append(": ").append(value);
+        }
     }
 
     /**
